The package always registers the view pager view manager. An app that already registers that manager through another package ends up registering the same view twice. Hosts need a way to keep this package's native modules but leave out the pager manager. Today's default behaviour must stay the same.

Today `createViewManagers` unconditionally returns a singleton list holding a new `ReactViewPagerManager`. The class has no constructor of its own, so every caller gets the pager manager whether it wants it or not. The loader builds this package with `new UtilityPackage()` next to other packages. If one of those other packages also contributes the community pager manager, React Native sees two view managers for the same view name. The only way around that today would be to drop this whole package, and that would also lose its native modules.

I want a choice made once, when the package is constructed. An explicit no-argument constructor delegates with `true`, so `new UtilityPackage()` keeps registering the pager exactly as now. A second constructor takes a boolean and stores it in a final field. I don't want a setter, because the view managers are collected when the instance manager is built, and the choice should not change after that. I also don't want a subclass that overrides `createViewManagers`, which would push the same small decision onto every host. The flag is read only in `createViewManagers`, so the module specs are unaffected by it.

When the flag is off, the method returns `Collections.<ViewManager>emptyList()`. That list is immutable, like the singleton list, so callers get the same kind of list in both cases. The existing comment claims the pager is the only view manager, and it stays true for the enabled case. I extend the comment so it also explains the disabled branch. No other place in the class needs to know about the flag.

With `new UtilityPackage()`, `createViewManagers(ctx)` returns a list of size 1 containing a `ReactViewPagerManager`, both before and after the change. With `new UtilityPackage(false)`, it returns a list of size 0. A test should pin down both of these results. It should also check that `getNativeModules(ctx)` still yields five specs in the same order for either constructor.

@@ -27,6 +27,23 @@
 import javax.inject.Provider;
 
 public class UtilityPackage extends LazyReactPackage {
+    private final boolean registerViewPager;
+
+    /**
+     * Registers the native modules together with the view pager view manager.
+     */
+    public UtilityPackage() {
+        this(true);
+    }
+
+    /**
+     * @param registerViewPager false when another package already registers the view pager view
+     *                          manager, so the same view is not registered twice.
+     */
+    public UtilityPackage(boolean registerViewPager) {
+        this.registerViewPager = registerViewPager;
+    }
+
     /**
      * Each Provider captures context, binding its module to the React context this package was
      * asked for. get() calls createModule, which builds a new instance on every call.
@@ -89,6 +106,10 @@
     @Override
     public List<ViewManager> createViewManagers(@Nonnull ReactApplicationContext reactApplicationContext) {
         // The pager manager is the only view manager, and singletonList returns an immutable list.
+        // With the pager turned off no view manager is registered, and emptyList is immutable too.
+        if (!registerViewPager) {
+            return Collections.<ViewManager>emptyList();
+        }
         return Collections.<ViewManager>singletonList(new ReactViewPagerManager());
     }
 
